Today a single failing query ends the whole functional run. Every canned query shares one exception handler, so when an early query throws, its stack trace is printed and every later query is silently skipped. Nothing at the end says which queries ran, which failed, or how many were attempted. One broken report can therefore hide the state of all the others.

Each query should run on its own. A failure should be recorded against that query's label, and the remaining queries should still run. A run-level summary should be logged at the end. Callers should be able to ask which queries failed in the last run.

The runQueries method wraps the whole canned sequence in one try block. It optionally registers the root as watched, then makes thirteen query calls in a fixed order. In database mode it follows them with the watched-directory query and three current-disk-usage queries. Any Exception escaping any of those calls lands in the single catch, which calls e.printStackTrace() and returns. The comment above the try says as much: the first exception is printed and all later queries are skipped. For a functional harness whose purpose is to exercise every report, that is the wrong shape. A failure in the second query leaves the eleven after it, plus the database-only ones, untested, and the output gives no indication that they never ran.

Two things drive the fix. One is isolation: each query has to succeed or fail independently. The other is reporting: at the end of a run someone needs to see which labelled steps failed and out of how many. The caller builds the test and then just calls funcTest.runQueries() on it, ignoring any result. So the summary has to be logged, and that alone makes the outcome visible without touching the caller. I also want a small public accessor that returns the failed labels, so a caller that wants to act on the outcome can do so later. Keeping runQueries void means the existing call still compiles and behaves as before from the caller's side.

The obvious alternative is to put a try/catch around each call inside runQueries. That would be eighteen near-identical blocks, each repeating the print-and-record logic, and easy to get subtly inconsistent. Instead I introduce a tiny private nested interface, QueryStep, with one run() method that may throw Exception. A single runStep(String name, QueryStep step) method then does the counting, catching, printing and recording in one place. The file builds the Queries helper and the service without lambdas, and it uses pre-diamond generics such as new ArrayList<String>(), so I write the steps as anonymous classes. I keep each one to three lines so the sequence in runQueries still reads as a list of labelled queries in the same order as before.

For labels I reuse the strings each private run method already passes to Queries: "files-with-quotas", "userGroup", "userAccess", "fileSearch", "largeFiles", "largeDirs", "ownedByUser", "ownedByGroup", "nonRecentDirs", "nonRecentFiles", "basic", "underReplicatedFiles", "overpopulatedDirs", then "watchedDirs", "currentDiskbyUser", "currentDiskbyGroup" and "currentDiskbyDir". That way a failure in the summary can be matched directly to whatever Queries logs under the same label. Registering the root directory has no label of its own, so it gets "addWatchedDirs".

Registering the watched root becomes a step as well. Today addDirectoriesToWatch catches only TException. A RuntimeException thrown from it, for instance because queries stayed null after the constructor swallowed an exception from building Queries, currently escapes into the big catch and kills the whole run before any query starts. As a step, such a failure is recorded and the queries still run. The later watched-directory and disk-usage queries may then fail too, but each of those is recorded under its own label, which is more informative than silence.

The failure record is a LinkedHashMap<String, Exception>, so the summary lists the failed labels in run order, and an int counts the steps attempted. Both are reset at the top of runQueries, so a second call on the same instance reports only its own run. runStep increments the counter, calls step.run(), and on Exception logs an error line naming the label, prints the stack trace as the old catch did, and stores the exception. It catches Exception and not Throwable, matching the old handler: an Error still propagates just as before, and I see no reason to start swallowing those.

The summary logs at info level with the attempted count when nothing failed. Otherwise it logs at error level as "N of M query steps failed: [labels]". The accessor returns a fresh ArrayList copy of the failed labels, so callers cannot mutate the internal record. It is empty before the first run and after a clean one.

The database-mode condition is currently evaluated twice, once before the queries and once after. I evaluate config.isDatabaseEnabled() && config.isMysqlInstalled() once into a local and use it for both guards. The configuration is probably fixed for the lifetime of the run, so this is equivalent, and it makes obvious that the watched-root registration and the trailing database-only queries share one guard. The comment explaining that the root is registered ahead of those queries stays, next to the first guard.

Consider a run without the database in which runAccessSearchQuery throws a HeadlampOperationException. Today "files-with-quotas" and "userGroup" run, the exception is printed, and the ten remaining non-database queries never execute. The log shows one stack trace and nothing else. With the new steps, all thirteen run. The exception is printed with an error line naming "userAccess", and the summary reads "1 of 13 query steps failed: [userAccess]". The accessor then returns a list holding just "userAccess".

Now take database mode where the Queries construction failed and queries is null. Today addDirectoriesToWatch throws a NullPointerException outside its TException catch, the outer catch prints it, and the run ends immediately. With the new code, every one of the eighteen steps throws its own NullPointerException and is recorded. The summary reports "18 of 18 query steps failed", followed by all the labels in order, which makes the real cause obvious at a glance.

Other things have to change to stay accurate. The class header comment describes runQueries as sending each query through Queries under a label. It gains a sentence saying each query runs independently and a summary is logged. The comment inside runQueries about the single try block becomes false and is replaced. The comment in addDirectoriesToWatch, saying a swallowed TException lets runQueries continue with the remaining queries, stays true and is left alone. The imports gain Map and LinkedHashMap, both from java.util, which the file already draws ArrayList and List from.

The individual private run methods keep their signatures and bodies; they still throw their checked exceptions, which the anonymous steps pass through because run() is declared to throw Exception. The order of queries is unchanged, the labels passed to Queries are unchanged, and the constructor is untouched.

A test for this should use a Queries or service setup where one query in the middle throws. It should then assert that later queries are still invoked, that the failed-label list contains exactly that label, and that a subsequent clean run clears it. A second case should check that in non-database mode the watched-root step and the four database-only steps are not attempted, so the attempted count is thirteen. In database mode it should be eighteen.

@@ -4,7 +4,9 @@
  * flag and the MySQL flag are set, it starts Hibernate and upgrades the schema; otherwise it uses
  * a Mockito mock EntityManagerFactory. It then builds a HeadlampServiceImpl over that factory and
  * a mocked NameNodeAccessor, and wraps the service in Queries. runQueries sends each canned query
- * through Queries under a label. The watched-directory and disk-usage steps run only in database
+ * through Queries under a label. Each query runs as an independent step: a failure is printed and
+ * recorded against its label, the remaining queries still run, and a summary of failed steps is
+ * logged at the end. The watched-directory and disk-usage steps run only in database
  * mode, with the root directory added to the watch list before any query.
  */
 package systest.hlperf.functionalTest;
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceException;
@@ -65,6 +69,24 @@
    */
   private static String SCHEMA_DIR;
   private static final String SERVICE_NAME = "";
+
+  /**
+   * One labelled step of runQueries. Each step runs on its own, so a failure does not stop the
+   * steps after it.
+   */
+  private interface QueryStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * Labels of the steps that threw during the last runQueries call, mapped to what they threw,
+   * in run order.
+   */
+  private final Map<String, Exception> failedQueries = new LinkedHashMap<String, Exception>();
+  /**
+   * Number of steps attempted during the last runQueries call.
+   */
+  private int attemptedQueries;
 
 
   public HeadlampFunctionalTest(HeadlampPerfTestConfiguration config) {
@@ -89,36 +111,80 @@
 
 
   public void runQueries() {
-    // A single try block covers every query, so the first exception is printed and all later
-    // queries are skipped.
-    try {
-      if(config.isDatabaseEnabled() && config.isMysqlInstalled()) {
-        // Registers "/" as watched ahead of the watched-directory and disk-usage queries at the
-        // end, which sit behind the same guard.
-        addDirectoriesToWatch();
-      }
-      runFilesWithQuotasQuery();
-      runUserGroupPairSummaryQuery();
-      runAccessSearchQuery();
-      runPathSearch();
-      runLargeFilesQuery();
-      runLargeDirectoriesQuery();
-      runOwnedByUserQuery();
-      runOwnedByGroupQuery();
-      runNonRecentDirectoriesQuery();
-      runNonRecentFiles();
-      runFileSearchQuery();
-      runUnderReplicatedFilesQuery();
-      runOverpopulatedDirectoriesQuery();
-      if(config.isDatabaseEnabled() && config.isMysqlInstalled()) {
-        runWatchedDirectoriesQuery();
-        runCurrentDiskUsageByUser();
-        runCurrentDiskUsageByGroup();
-        runCurrentDiskUsageByDirectory();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each query runs as its own step: an exception is printed and recorded against the step's
+    // label, and the remaining queries still run. A summary is logged once all steps are done.
+    failedQueries.clear();
+    attemptedQueries = 0;
+    final boolean databaseMode = config.isDatabaseEnabled() && config.isMysqlInstalled();
+    if (databaseMode) {
+      // Registers "/" as watched ahead of the watched-directory and disk-usage queries at the
+      // end, which sit behind the same guard.
+      runStep("addWatchedDirs", new QueryStep() {
+        public void run() throws Exception { addDirectoriesToWatch(); }
+      });
+    }
+    runStep("files-with-quotas", new QueryStep() {
+      public void run() throws Exception { runFilesWithQuotasQuery(); }
+    });
+    runStep("userGroup", new QueryStep() {
+      public void run() throws Exception { runUserGroupPairSummaryQuery(); }
+    });
+    runStep("userAccess", new QueryStep() {
+      public void run() throws Exception { runAccessSearchQuery(); }
+    });
+    runStep("fileSearch", new QueryStep() {
+      public void run() throws Exception { runPathSearch(); }
+    });
+    runStep("largeFiles", new QueryStep() {
+      public void run() throws Exception { runLargeFilesQuery(); }
+    });
+    runStep("largeDirs", new QueryStep() {
+      public void run() throws Exception { runLargeDirectoriesQuery(); }
+    });
+    runStep("ownedByUser", new QueryStep() {
+      public void run() throws Exception { runOwnedByUserQuery(); }
+    });
+    runStep("ownedByGroup", new QueryStep() {
+      public void run() throws Exception { runOwnedByGroupQuery(); }
+    });
+    runStep("nonRecentDirs", new QueryStep() {
+      public void run() throws Exception { runNonRecentDirectoriesQuery(); }
+    });
+    runStep("nonRecentFiles", new QueryStep() {
+      public void run() throws Exception { runNonRecentFiles(); }
+    });
+    runStep("basic", new QueryStep() {
+      public void run() throws Exception { runFileSearchQuery(); }
+    });
+    runStep("underReplicatedFiles", new QueryStep() {
+      public void run() throws Exception { runUnderReplicatedFilesQuery(); }
+    });
+    runStep("overpopulatedDirs", new QueryStep() {
+      public void run() throws Exception { runOverpopulatedDirectoriesQuery(); }
+    });
+    if (databaseMode) {
+      runStep("watchedDirs", new QueryStep() {
+        public void run() throws Exception { runWatchedDirectoriesQuery(); }
+      });
+      runStep("currentDiskbyUser", new QueryStep() {
+        public void run() throws Exception { runCurrentDiskUsageByUser(); }
+      });
+      runStep("currentDiskbyGroup", new QueryStep() {
+        public void run() throws Exception { runCurrentDiskUsageByGroup(); }
+      });
+      runStep("currentDiskbyDir", new QueryStep() {
+        public void run() throws Exception { runCurrentDiskUsageByDirectory(); }
+      });
+    }
+    logQuerySummary();
+  }
+
+  /**
+   * Returns the labels of the query steps that threw during the last runQueries call, in run
+   * order. The list is empty when every step finished or when runQueries has not been called.
+   */
+  public List<String> getFailedQueries() {
+    return new ArrayList<String>(failedQueries.keySet());
   }
 
   private void runCurrentDiskUsageByDirectory() throws TException {
@@ -267,4 +333,25 @@
       e.printStackTrace();
     }
   }
+
+  private void runStep(String name, QueryStep step) {
+    attemptedQueries++;
+    try {
+      step.run();
+    } catch (Exception e) {
+      // The failure is recorded and printed, and runQueries goes on with the next step.
+      LOG.error("Query step " + name + " failed: " + e);
+      e.printStackTrace();
+      failedQueries.put(name, e);
+    }
+  }
+
+  private void logQuerySummary() {
+    if (failedQueries.isEmpty()) {
+      LOG.info("All " + attemptedQueries + " query steps finished without exceptions.");
+      return;
+    }
+    LOG.error(failedQueries.size() + " of " + attemptedQueries + " query steps failed: "
+        + failedQueries.keySet());
+  }
 }
